The widget can only ever show the items at the front of the feed. Any item past the first five is fetched but can never be displayed. Let callers of fetchWidgetItems choose the position to begin from, so a widget can page forwards and backwards through the feed. Paging past either end should wrap around. Callers that give no position must get the same items as today.

loadWidgetItems starts with items.take(maxCount.coerceAtMost(5)), so its result always comes from the front of the list and never has more than five entries. fetchWidgetItems accepts only a context and maxCount, and passes rawItems straight on. Neither function gives a caller a way to name another starting point. Raising maxCount does not help, because the cap still applies. If the feed holds eight items, the last three are unreachable from the widget.

I add a trailing startIndex parameter with a default of 0 to both functions, and fetchWidgetItems forwards it. The selection belongs in loadWidgetItems, because that is where the count is already applied and it comes before the bitmap loading. Only the chosen items therefore have their thumbnails loaded. Raising the cap of five and letting the caller slice the result would load bitmaps that are then thrown away, and it would change what a caller passing a large maxCount receives today. Passing the position as an ordinary argument also leaves it to the caller to remember where each widget stands, so nothing new has to be stored here.

A plain drop(startIndex) would be shorter, but it returns an empty list once the index passes the end, and it throws for a negative index. The caller receives only the loaded items, not the size of the feed, so it cannot easily keep its index in range. I therefore reduce the index with mod and rotate the list before taking from it. Kotlin's mod gives a result that is never negative for a positive divisor, whereas % would keep the sign of a negative index. An empty list needs its own branch, since mod by zero throws an ArithmeticException. Because the list is rotated and not repeated, a short feed yields each position at most once, even when maxCount is larger than the feed.

Take eight items numbered 0 to 7 and a maxCount of 5. The present code always gives 0, 1, 2, 3, 4. With the new parameter, a startIndex of 5 gives 5, 6, 7, 0, 1. A startIndex of -5 becomes 3 and gives 3, 4, 5, 6, 7. With the default of 0, the rotation leaves the order as it is, so the result is again 0 to 4. A negative maxCount still reaches take and still throws, for an empty list too.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The position refers to whatever list is current at the time of the call, so if the feed changes between two calls, the same index can point to a different item. I accept that for a widget and state it in the KDoc. Tests should pin down the default order, an index that wraps past the end, a negative index, an empty list with a non-zero index, and a feed shorter than maxCount.

@@ -63,9 +63,22 @@
     }
 }
 
-suspend fun loadWidgetItems(context: Context, items: List<WidgetItem>, maxCount: Int): List<WidgetFeedItem> {
+/**
+ * Loads up to [maxCount] of [items] with their thumbnails, beginning at [startIndex].
+ * The index wraps around in both directions, so callers can page without knowing the list size.
+ * Each position in [items] is used at most once.
+ */
+suspend fun loadWidgetItems(
+    context: Context,
+    items: List<WidgetItem>,
+    maxCount: Int,
+    startIndex: Int = 0,
+): List<WidgetFeedItem> {
+    // Unlike %, mod is never negative here. An empty list is handled apart, as mod by zero throws.
+    val start = if (items.isEmpty()) 0 else startIndex.mod(items.size)
+    val ordered = items.drop(start) + items.take(start)
     // The count is capped at five, and a negative maxCount makes take throw.
-    return items.take(maxCount.coerceAtMost(5)).map { item ->
+    return ordered.take(maxCount.coerceAtMost(5)).map { item ->
         val bitmap = withContext(Dispatchers.IO) {
             loadBitmap(
                 context,
@@ -91,7 +104,16 @@
     return fetchMutex.withLock { fetchAndCache(point) != null }
 }
 
-suspend fun fetchWidgetItems(context: Context, maxCount: Int): List<WidgetFeedItem> {
+/**
+ * Returns up to [maxCount] widget items, beginning at [startIndex] and wrapping around at the ends.
+ * The index applies to the items current at the time of the call, so after a refresh the same
+ * index may point to a different item.
+ */
+suspend fun fetchWidgetItems(
+    context: Context,
+    maxCount: Int,
+    startIndex: Int = 0,
+): List<WidgetFeedItem> {
     val point = EntryPointAccessors.fromApplication(context.applicationContext, WidgetEntryPoint::class.java)
     val cache = point.widgetCache()
     val refreshInterval = point.debugData().getWidgetRefreshInterval().duration
@@ -113,5 +135,5 @@
     }
 
     // Runs outside the lock so slow image loads do not hold up other fetches.
-    return loadWidgetItems(context, rawItems, maxCount)
+    return loadWidgetItems(context, rawItems, maxCount, startIndex)
 }
